The custom interstitial that follows a failed show assumes it can always go up. If the screen is already finishing or destroyed, or the launch itself fails, the listener never hears the show's error, and the flow waiting on that outcome can hang. A second custom show started while the first is still on takes over the first one's listener, so the first screen never hears its dismissal.

A custom show that cannot go up should give its listener the show's error and leave any running custom show, with its listener, alone. Custom shows that can go up should work as before.

The custom show is the last step after an ordinary show has failed: `showCustom` launches the suspending `showAd` with the screen, the listener and the error of the failed show. At that point somebody is waiting for an outcome, probably a screen that wants to move on. So the rule I want is simple: either the custom activity goes up and reports to the listener, or the listener hears the error it came with.

The present body keeps that rule in only one case. It checks `AdsInitState.isCtItEnabled()` and `activity != null`, and if both hold it stores `adState` in `IkmInterAdActivity.adListener`, calls `startActivity` and returns. The error is passed on only when the switch is off or the activity is null. Everything that can go wrong after the condition is true ends without a word to the listener.

The first hole is an activity that is on its way out. `showCustom` launches on `Dispatchers.IO`, so time passes between the request and the launch, and the ordinary show has already spent some before that. A user who presses back in that window leaves a non-null activity with `isFinishing` or `isDestroyed` set. The present condition treats it as a good host, although the screen the ad belongs to no longer exists.

The second hole is the launch itself. `startActivity` can throw, for instance `ActivityNotFoundException` when the interstitial activity is not declared in the merged manifest. The exception leaves `showAd` before the `onAdShowFail` line is reached, so the listener hears nothing. The static field has also been overwritten by then and keeps pointing at a listener whose show never existed.

The third hole is admitted by the present comment: each custom show overwrites the listener of the one before. If a first custom interstitial is still up when a second is requested, the first listener is dropped from the field, and its screen can miss the dismissal it waits for. The second request is the one that should give way, because it holds an error it can be answered with, while the first has only its dismissal to look forward to.

I put the decision in one place, `startCustomShow`, which returns whether the interstitial was started. `showAd` returns early only on true; otherwise it falls through to the log line and the `onAdShowFail` call that already serve the switched-off case. That gives one failure path instead of three copies of it, and the error delivered is the caller's own, so I do not have to invent a new error value.

The checks and the launch run inside `withContext(Dispatchers.Main)`. Activities finish and are destroyed on the main thread, so reading `isFinishing` on an IO thread and launching afterwards would leave the same race in a smaller form. On the main thread nothing slips in between, and two custom shows requested at once are decided one after the other. The visible side effect is that `startActivity` is now called from the main thread. The failure callback still runs after `withContext` returns, on the dispatcher `showCustom` launched with, as it does today.

To recognise a show that is still on, I wrap the listener in `CustomShowCallback` before storing it. The obvious alternative is a separate flag in the companion, but a flag can drift from the field. What must not be overwritten is the listener in `IkmInterAdActivity.adListener`, so I look at that field. If it holds a running `CustomShowCallback`, the new request is refused; if it holds null or one that has ended, there is nothing to lose and the launch goes ahead.

A wrapper that only ends on `onAdDismiss` or `onAdShowFail` could block later custom shows for good if the whole task is swept away without either call. That is why it also remembers the screen that started it, through a `WeakReference` so that the static field does not pin that activity. Once that screen is finishing, destroyed or collected, the show no longer counts as running. One limit remains: if the platform quietly ignores the launch without throwing, the show counts as running for as long as its screen lives. Later requests then get their error, which is still an outcome, and I prefer that to guessing with a timeout.

The wrapper uses Kotlin delegation, `AdShowCallback by callback`, and overrides only the two ending calls. Progress, priority and `awaitResult` therefore reach the listener unchanged. In both overrides `isEnded` is set before the call is forwarded, so a listener that asks for another custom show from inside its own dismissal is not refused because of the show that has just finished. The flag is volatile because I do not want to depend on which thread the interstitial activity reports from.

Take an enabled switch and an activity with `isFinishing` true. Under the present lines the condition is true, `adListener` becomes the new listener, `startActivity` is called on a dying screen, and `onAdShowFail` is skipped by the `return`. Under the new lines `canHostShow()` is false, `startCustomShow` returns false without touching the field, and the listener gets `onAdShowFail(error)` exactly once.

Now take listener A with its interstitial up over a live screen, and a request with listener B. Today the field goes from A to B and a second activity starts on top. With the change the field still holds A's wrapper, nothing starts, B hears its error and A later hears its dismissal. If instead A has already been dismissed and B's launch throws, the catch puts the previous value back, returns false, and B hears its error too.

Null inputs keep their meaning. A null activity and a switched-off feature go straight to the failure path as before, and a null error still leaves the listener with nothing to hear. A null listener is stored as null without a wrapper, because it has no dismissal to lose. Such a show therefore never blocks the next one, though it is itself refused while another listener's show is on. `showCustom` keeps its signature, which matters because `ShowAdFailedCoroutine` calls it with the activity, screen name, error and listener.

I catch `RuntimeException` around the launch only, since launch failures arrive as its subclasses and nothing else of interest runs in that block. Tests should pin down that a finishing and a destroyed activity each give one `onAdShowFail` and no start, that a throwing `startActivity` restores the earlier field value, and that a second request during a running show is refused with the first listener intact. They should also check that a request is accepted after a dismissal, and after the first screen is destroyed without one. The plain success case needs its own check: one start, and no error passed on.

@@ -5,7 +5,9 @@
  * and shows are launched on Dispatchers.IO in that scope, and the SupervisorJob keeps one failing
  * child from cancelling the others. loadConfig retries the repository read, loadAdapters and
  * tryNetworks read each network's loader, and showAd wraps the callback so outcomes arrive on the
- * main thread.
+ * main thread. After a failed show, showCustom starts the SDK's own interstitial activity on the
+ * main thread; when that cannot go up (the screen is going away, another custom show is still on,
+ * or the launch fails) the listener hears the failed show's error instead.
  */
 package com.google.ik_sdk.load
 
@@ -21,6 +23,7 @@
 import com.google.ik_sdk.loader.AdLoader2
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.sdk.SDKAdPriorityDto
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 import com.google.ik_sdk.repository.AdDataRepository
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import listener.AdsCallback
 
 /**
@@ -105,18 +109,21 @@
         showAd(activity, screen, false, true, AdShowListenerDelegate(callback))
     }
 
-    /** The custom show that showCustom runs for screen adUnitId (ShowAdContinuation is its frame). */
+    /**
+     * The custom show that showCustom runs for screen adUnitId (ShowAdContinuation is its frame).
+     * Either the custom interstitial is started and reports to adState, or adState hears error.
+     */
     suspend fun showAd(adUnitId: String?, adState: AdShowCallback?, error: IKAdError?, activity: Activity?) {
-        // Needs both the custom-interstitial switch and a non-null activity; the error is then not
-        // passed on.
+        // Needs both the custom-interstitial switch and a non-null activity; the error is kept back
+        // only once the interstitial has really been started.
         if (AdsInitState.isCtItEnabled() && activity != null) {
-            // The listener goes into a field of the activity class, so each custom show overwrites
-            // the listener of the one before.
-            IkmInterAdActivity.adListener = adState
-            activity.startActivity(Intent(activity, IkmInterAdActivity::class.java))
-            return
-        }
-        // Reached when the custom show cannot run; with a null error the listener hears nothing.
+            // Activities finish on the main thread, so there the screen cannot go away between the
+            // checks and the launch, and two custom shows are decided one after the other.
+            val started = withContext(Dispatchers.Main) { startCustomShow(activity, adState) }
+            if (started) return
+        }
+        // Reached when the custom show cannot run or could not be started; with a null error the
+        // listener hears nothing.
         log("showCustom", ShowCustomCantShowLogMessage)
         if (error != null) adState?.onAdShowFail(error)
     }
@@ -261,7 +268,9 @@
         /**
          * After a failed show, the custom show: with the custom-native interstitial enabled
          * ("ik_native_ct_it") the SDK's own interstitial activity shows it and tells listener of its
-         * show and dismissal; else listener hears the show's error.
+         * show and dismissal; else listener hears the show's error. It hears that error too when
+         * activity is finishing or destroyed, when another custom show is still on, and when the
+         * interstitial activity cannot be launched.
          */
         fun showCustom(activity: Activity, screen: String, error: IKAdError, listener: AdShowCallback?) {
             // Logs the start on the caller's thread before the launch; the show itself runs on IO.
@@ -271,10 +280,77 @@
             AdsUtils.launchOn(scope, Dispatchers.IO) { instance.showAd(screen, listener, error, activity) }
         }
 
+        /**
+         * Starts the custom interstitial over activity, reporting to listener, and returns whether it
+         * was started. When it was not, IkmInterAdActivity keeps the listener it had. Main thread only.
+         */
+        private fun startCustomShow(activity: Activity, listener: AdShowCallback?): Boolean {
+            if (!activity.canHostShow()) {
+                log("showCustom") { "the screen is going away, not started" }
+                return false
+            }
+            // The activity class has one listener field, so starting over a running show would take
+            // away the listener that still waits for that show's dismissal.
+            val previous = IkmInterAdActivity.adListener
+            if ((previous as? CustomShowCallback)?.isRunning == true) {
+                log("showCustom") { "another custom show is still on, not started" }
+                return false
+            }
+            // A show without a listener is stored as null: it has no outcome to lose, so it does not
+            // hold back the next one.
+            IkmInterAdActivity.adListener = listener?.let { CustomShowCallback(activity, it) }
+            return try {
+                activity.startActivity(Intent(activity, IkmInterAdActivity::class.java))
+                true
+            } catch (e: RuntimeException) {
+                // Nothing went up, so the field must not keep a listener whose show never began.
+                IkmInterAdActivity.adListener = previous
+                log("showCustom") { "the interstitial activity could not be launched: $e" }
+                false
+            }
+        }
+
         fun loadAds() {
             // Only logs a line; no load starts.
             AdLogger.log("IKInterController") { "loadAds: no interstitial config, nothing to load" }
         }
+    }
+}
+
+/** Whether a show can still be put over this activity: it is neither finishing nor destroyed. */
+private fun Activity.canHostShow(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * The listener of one custom show, as IkmInterAdActivity holds it. It hands every call on to callback
+ * and remembers whether the show is over, so that a later custom show does not take its place early.
+ */
+private class CustomShowCallback(
+    host: Activity,
+    private val callback: AdShowCallback
+) : AdShowCallback by callback {
+    /** The screen that started the show; weak, as the static listener field outlives the screen. */
+    private val hostRef = WeakReference(host)
+
+    /** Written by whatever thread reports the end, read on the main thread. */
+    @Volatile
+    private var isEnded = false
+
+    /**
+     * True until the show is dismissed or fails. A show whose screen is gone no longer counts, even
+     * if its end was never reported; otherwise it would hold back every later custom show.
+     */
+    val isRunning: Boolean
+        get() = !isEnded && hostRef.get()?.canHostShow() == true
+
+    override fun onAdDismiss() {
+        // Marked first, so that callback may ask for another custom show right away.
+        isEnded = true
+        callback.onAdDismiss()
+    }
+
+    override fun onAdShowFail(error: IKAdError) {
+        isEnded = true
+        callback.onAdShowFail(error)
     }
 }
 
